The about/feedback screen is harder to follow than it needs to be. The intent extra key "type" is spelled out once where the screen is started and again where it is read, so a typo in either place would quietly send every caller to the about page. initView mixes click wiring with the full set-up of both pages in one long branch. The toast call is repeated with only the message changing. I want one definition of the key, each page's set-up readable on its own, and no change in what users see for any type value.

Today startAboutActivity stores the page type with intent.putExtra("type", type). initView reads it back with getIntent().getIntExtra("type", TYPE_ABOUT). The two literals agree now, but nothing ties them together. If one were mistyped, getIntExtra would return its default, TYPE_ABOUT, and every caller would get the about page, including the ones that pass 5 to open the feedback form. The code would compile and give no warning. The type value already has a named constant, TYPE_ABOUT, so the key deserves one too. A private static final String EXTRA_TYPE next to TYPE_ABOUT, used at both ends, removes that risk.

The second weakness is the shape of initView. It attaches the two click listeners, reads the extra, and then runs two blocks of view set-up inside one if/else. The about block sets the title, hides feedBackLl, loads the app icon, fills in the version label through versionName() and writes the content text. The feedback block sets the other title and hides the version layout and contentTv. Reading it, you have to hold both pages in your head at once.

I plan to keep the listener wiring in initView and move each page into its own private method, showAboutPage and showFeedbackForm. The decision goes into a small isAboutPage method. initView then reads as "wire clicks, pick a page". The comment about the default and about values other than 5 moves onto isAboutPage, because that is where the comparison now lives. I reword it to mention the extra rather than leave it above a bare if, so it stays true.

I considered adding a TYPE_FEEDBACK = 5 constant and switching on the type. That would change behaviour. Today any value other than 4 shows the feedback form, and a switch with an explicit 5 case would force a decision about what 7 or 0 should do. The task is to keep behaviour, so the comparison stays "equals TYPE_ABOUT, else feedback", and no unused constant is added. I also considered pulling the title out of both branches with a conditional expression. Each page method setting its own title keeps the page's set-up in one place, which matters more here than saving one line.

In onClick, ToastUtil.show(getApplicationContext(), ...) appears twice with only the message string changing. A private toast(String) helper removes that repetition without changing which context is passed or which message shows. The trimmed-emptiness check and the early return stay exactly as they are, together with their comment.

Some examples, with the same results before and after. A caller passing 4 gets the title "关于我们", the feedback section hidden, and the version label "版本 " followed by versionName(). A caller passing 5 gets "意见反馈" with the version layout and content text hidden. An intent started without the extra defaults to 4 and shows the about page. A value like 7 fails the equality with TYPE_ABOUT and shows the feedback form, as it does now. On commit, text of "   " trims to empty, so the toast "请输入反馈内容" appears and the page stays open. "good app" produces "感谢您的反馈！" and then finish().

Nothing outside this class should need to change. Callers in MeActivity and MeFragment, and AdvertisePagesTest, all call startAboutActivity(context, 4 or 5) with literal ints. That signature and its public visibility stay the same, and so do the FLAG_ACTIVITY_NEW_TASK flag and its comment. The extra key's value stays "type". This matters because anything that builds the intent by hand, probably only tests if anything, keeps working. The class header comment still describes the flow correctly: binding is still assigned only in initData. The new page methods run from initView, so they rely on the same ordering and need no guard of their own.

A test should pin down the visible contract rather than the helpers. Starting with 4 shows the about title and hides feedBackLl. Starting with 5 shows the feedback title and hides the version layout. An intent with no extra lands on the about page. A value such as 7 lands on the feedback form. A whitespace-only submission keeps the activity open. Together these cover both branches of isAboutPage, the default path, and the unchanged commit handling.

@@ -22,12 +22,13 @@
 /** The about page (type 4) and the feedback form (type 5). */
 public class AboutContentActivity extends BaseActivity implements View.OnClickListener {
     private static final int TYPE_ABOUT = 4;
+    private static final String EXTRA_TYPE = "type";
 
     private ActivityAboutcontentBinding binding;
 
     public static void startAboutActivity(Context context, int type) {
         Intent intent = new Intent(context, AboutContentActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         // Without this flag, starting an activity from a Context that isn't an Activity, such as
         // the application context, fails.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,19 +49,31 @@
     public void initView() {
         binding.titleLl.leftBackIv.setOnClickListener(this);
         binding.commitBtn.setOnClickListener(this);
-        // A missing extra defaults to TYPE_ABOUT, so the about page shows; any other value, not
-        // just 5, gives the feedback form.
-        if (getIntent().getIntExtra("type", TYPE_ABOUT) == TYPE_ABOUT) {
-            binding.titleLl.centerTitleTv.setText("关于我们");
-            binding.feedBackLl.setVisibility(View.GONE);
-            binding.versionInfoLayout.appIconIv.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
-            binding.versionInfoLayout.curVersionTv.setText("版本 " + versionName());
-            binding.contentTv.setText(getString(R.string.app_name) + "：视频格式转换、倒放、快放、降噪、静音、转图片、转gif、首帧提取，以及图片马赛克。");
+        if (isAboutPage()) {
+            showAboutPage();
         } else {
-            binding.titleLl.centerTitleTv.setText("意见反馈");
-            binding.versionInfoLayout.getRoot().setVisibility(View.GONE);
-            binding.contentTv.setVisibility(View.GONE);
+            showFeedbackForm();
         }
+    }
+
+    // A missing type extra defaults to TYPE_ABOUT, so the about page shows; any other value, not
+    // just 5, gives the feedback form.
+    private boolean isAboutPage() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_ABOUT) == TYPE_ABOUT;
+    }
+
+    private void showAboutPage() {
+        binding.titleLl.centerTitleTv.setText("关于我们");
+        binding.feedBackLl.setVisibility(View.GONE);
+        binding.versionInfoLayout.appIconIv.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
+        binding.versionInfoLayout.curVersionTv.setText("版本 " + versionName());
+        binding.contentTv.setText(getString(R.string.app_name) + "：视频格式转换、倒放、快放、降噪、静音、转图片、转gif、首帧提取，以及图片马赛克。");
+    }
+
+    private void showFeedbackForm() {
+        binding.titleLl.centerTitleTv.setText("意见反馈");
+        binding.versionInfoLayout.getRoot().setVisibility(View.GONE);
+        binding.contentTv.setVisibility(View.GONE);
     }
 
     private String versionName() {
@@ -81,11 +94,15 @@
             // The text is trimmed first, so input of only spaces counts as empty: the toast shows
             // and the page stays open.
             if (TextUtils.isEmpty(binding.feedBackContentTv.getText().toString().trim())) {
-                ToastUtil.show(getApplicationContext(), "请输入反馈内容");
+                toast("请输入反馈内容");
                 return;
             }
-            ToastUtil.show(getApplicationContext(), "感谢您的反馈！");
+            toast("感谢您的反馈！");
             finish();
         }
     }
+
+    private void toast(String message) {
+        ToastUtil.show(getApplicationContext(), message);
+    }
 }
